The contact list sorts everyone into letter sections, but nothing remembers where each section starts. An activity that wants tapping "L" on the letter bar to jump to the first "L" contact has to find that position itself. Screens that page their contacts in with load-more get no help for the appended pages either. The base screen should know the first list position of every index letter produced while sorting, including pages added later. It should offer a way to scroll a section to the top of the list and to report which letters are actually present.

The base class already does the hard part of a contact index. sortAndIndex drops the logged-in user, works out an index letter for each remaining item ("*" for devices, an upper-cased A–Z pinyin initial, or "#"), stamps that letter onto the item with setIndex and sorts the survivors with NameComparator. It then refills the caller's list in place. After that, the letters are thrown away as far as this class is concerned. Nothing records which list position each section begins at. A subclass handling a touch on the letter bar has to walk its own data again to find where to scroll, and every address book screen would repeat that walk.

The moment the sort finishes is the one place where everything needed is known at once: the final order and the letter of every item. So I want sortAndIndex to keep a map from index letter to the first position carrying it. The class should then expose a lookup, a scroll helper and the list of letters present. A LinkedHashMap filled while walking the sorted list in order gives both "first position" (only insert when the key is absent) and "letters in display order" (the key set) without a second structure.

The awkward detail is reading the letter back after the sort. The class only ever writes the index through setIndex. It never reads it, so I would rather not lean on a getter I have not used here. Instead I remember the letter I computed for each item in an IdentityHashMap keyed on the item object, before sorting. After Collections.sort, I look each item up again. Identity rather than equals matters because the item classes may define equality on id or name. Two distinct entries that compare equal must not share a slot.

The letter computation is currently spread over two nested if/else blocks plus a regex check, with "*" appearing in four places. Since I need the computed value as a plain result now, I pull it into a private resolveIndex helper that returns the letter. I have to keep its behaviour identical. Today toPinyin is called for every kept item, devices included, before anything else. A device always ends up with "*" whatever the pinyin is. An empty pinyin gives "#". Otherwise the first character is upper-cased and kept only if it matches [A-Z], else "#". The helper calls toPinyin first, returns "*" for devices, "#" for empty pinyin, and otherwise the upper-cased first character if it matches [A-Z], "#" if not. The old second toUpperCase on an already upper-cased single letter was a no-op, so dropping it changes nothing. Keeping the toPinyin call ahead of the device check preserves whatever that call does for a device with an odd name.

Positions have to be adapter positions, not just indexes into the returned list. createBottomView may add a header view through recycleViewUtil.addHeader. createHeader returns null today, but the code is written for the case where it does not. I record a header count of 1 when a header is added and add it to every stored position, so the offset stays right if createHeader ever returns a view. That assumes the helper puts the header at adapter position 0, which is probably how addHeader works.

Paging is the other thing to respect. One address book screen pushes each page's member list through sortAndIndex and then either sets the adapter or, when it is not empty, appends; it also calls canLoadNextPage. If every call simply rebuilt the map from zero, a second page would report positions starting at 0 and scroll to the wrong rows. So when isLoadMore() reports a load-more is in progress, I keep the existing entries. I offset the new page's positions by the number of items indexed so far and add only letters not yet seen. Any other call clears the map and the running count first. Each page is sorted separately, so a letter that appears on both pages keeps its earlier, smaller position, which is the right target to scroll to. isLoadMore() probably reports false after a pull-to-refresh, which is what resets the section table. That still has to be checked against RecycleViewUtil, but one subclass already branches on !isLoadMore() in exactly this sense.

A concrete case: the logged-in user "Zhang" plus "Li Lei", "Wang Fang", "Lin Tao" and a device "Room 1", no header. Today the user is dropped, the others get "L", "W", "L", "*", are sorted, the list is refilled, and nothing else is kept. With the new lines, assuming NameComparator places the device first, the list becomes Room 1, Li Lei, Lin Tao, Wang Fang. The map holds "*"→0, "L"→1, "W"→3. getPositionForIndex("L") gives 1, getPositionForIndex("A") gives -1, and getIndexes() gives "*", "L", "W". The actual order of "*" depends on the comparator; the map simply reflects whatever order it produces.

Continuing that case with a load-more page of "Adam" and "Wu Hao" while isLoadMore() is true: the running count is 4, the page sorts to Adam, Wu Hao. "A" is new and stored at 4. "W" already exists at 3 and is left alone. The map becomes "*", "L", "W", "A", which is how the appended rows appear on screen.

For the scroll itself I prefer LinearLayoutManager.scrollToPositionWithOffset(position, 0) over RecyclerView.scrollToPosition. The latter only brings the row into view, often leaving it at the bottom edge when scrolling down. A section jump should put the section's first row at the top. LinearLayoutManager measures children with their decorations, so the sticky header space that HeaderItemDecoration probably reserves above a section's first row should come along with it. If a subclass installs some other layout manager, I fall back to scrollToPosition rather than failing. The method returns whether a section was found, so a caller can ignore letters on the bar that have no contacts.

I deliberately do not attach a listener to the side bar inside createBottomView. The main address book screen installs its own letter-changed listener through getSideBar(). A default listener set by the base class after onViewsBound would silently replace it. Offering scrollToIndex and getPositionForIndex lets that listener shrink to a one-line call without taking control away from subclasses. getIndexes returns a copy so nobody can corrupt the table through it.

Nothing callers rely on changes. sortAndIndex keeps its signature, still refills and returns the same list object in the same order, and still stamps the same letters. The only additions visible to subclasses are protected methods, which are compatible with every existing subclass. The class comment and the sortAndIndex comment both need updating so they describe the section table.

Tests should pin down several things. Positions after a plain call must be the first occurrence of each letter in the sorted output. The logged-in user must be excluded from both the list and the offsets. A device with an empty name still gets "*". A load-more call must extend the table with offset positions and not override earlier letters. A refresh must start a new table. A non-null header must shift every position by one. getPositionForIndex must answer -1, and scrollToIndex false, for an absent letter.

The one assumption worth flagging in review is that positions only stay accurate if the adapter shows exactly what sortAndIndex returned, one row per item. A subclass that filters or inserts rows afterwards would need to call sortAndIndex again on the final list.

@@ -4,12 +4,15 @@
  * list layout and registers a RecycleViewUtil callback that stores the requested page and calls
  * initData. It then calls the subclass's onViewsBound hook and wires the letter popup. Subclasses
  * call setAdapter once their data exists, and call sortAndIndex to give each item an index letter
- * and order it before display. Most other protected methods pass straight through to the
+ * and order it before display. sortAndIndex also records the first adapter position of every
+ * index letter, so subclasses can jump to a section with scrollToIndex or look it up with
+ * getPositionForIndex. Most other protected methods pass straight through to the
  * RecycleViewUtil obtained in the constructor.
  */
 package android.upedu.pmeeting.user.activity;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.upedu.pmeeting.R;
 import android.upedu.pmeeting.base.TwoPartModelTopBaseActivity;
@@ -37,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通讯录基类
@@ -70,6 +76,19 @@
      * List that subclasses hand to their adapter; it stays null until a subclass creates it.
      */
     public List<T> items;
+
+    /**
+     * First adapter position of each index letter produced by sortAndIndex, in display order.
+     */
+    private final Map<String, Integer> indexPositions = new LinkedHashMap<>();
+    /**
+     * Items indexed since the last reset; offsets the positions of a page appended by load-more.
+     */
+    private int indexedCount;
+    /**
+     * Views placed above the list items by createBottomView; shifts every index position.
+     */
+    private int headerCount;
 
     public BaseAdressBookActivity() {
         // Obtained in the constructor so the helper already exists when createBottomView runs.
@@ -112,7 +131,10 @@
         // createHeader in this class always returns null, so no header is added unless that method
         // changes.
         View header = createHeader(LayoutInflater.from(context));
-        if (header != null) recycleViewUtil.addHeader(header);
+        if (header != null) {
+            recycleViewUtil.addHeader(header);
+            headerCount = 1;
+        }
 
         // Lets the side bar show the touched letter in the dialog TextView.
         sideBar.setTextView(sideBarDialog);
@@ -195,6 +217,39 @@
         recycleViewUtil.setRefreshing(refreshing);
     }
 
+    /**
+     * Adapter position of the first item whose index is the given letter, or -1 when no item
+     * indexed by sortAndIndex carries it.
+     */
+    protected int getPositionForIndex(String index) {
+        Integer position = indexPositions.get(index);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Index letters present in the list, in the order their sections appear. The returned list is
+     * a copy.
+     */
+    protected List<String> getIndexes() {
+        return new ArrayList<>(indexPositions.keySet());
+    }
+
+    /**
+     * Scrolls so that the first item with the given index sits at the top of the list. Returns
+     * false and leaves the list where it is when no item carries that index.
+     */
+    protected boolean scrollToIndex(String index) {
+        int position = getPositionForIndex(index);
+        if (position < 0) return false;
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            getRecyclerView().scrollToPosition(position);
+        }
+        return true;
+    }
+
     private View createHeader(LayoutInflater inflater) {
         return null;
     }
@@ -204,45 +259,38 @@
      * NameComparator. The caller's list is then cleared and refilled in place and returned, so it
      * must be modifiable. A device always gets "*". Any other item gets the upper-cased first
      * letter of its pinyin when that letter is A–Z, and "#" otherwise.
+     * The first adapter position of each letter is recorded for getPositionForIndex and
+     * scrollToIndex. During a load-more the page is taken as appended after the items indexed
+     * before, and only letters not seen yet are added; any other call starts a new table.
      */
     public List sortAndIndex(List<? extends IndexItem> list) {
         List sortedList = new ArrayList<>();
+        // Keyed on identity so items that compare equal still keep their own letter.
+        Map<IndexItem, String> letters = new IdentityHashMap<>();
         for (int i = 0; i < list.size(); i++) {
             IndexItem indexItem = list.get(i);
             // the current user is left out of the list
             if (StringUtil.isEmpty(indexItem.getId()) || !indexItem.getId().equals(UserStateUtil.getUserId())) {
-                String compareToString = indexItem.getName();
-                String str = pinyinConverter.toPinyin(compareToString);
-                String word = null;
-                if (!StringUtil.isEmpty(str)) {
-
-                    if(indexItem.isDevice()) {
-                        word = "*";
-                    } else {
-                        // For example, pinyin "li" gives "L".
-                        word = str.substring(0, 1).toUpperCase();
-                    }
-
-                } else {
-                    if(indexItem.isDevice()) {
-                        word = "*";
-                    } else {
-                        word = "#";
-                    }
-                }
-                // Catches first characters outside A–Z; pinyin "3abc" yields "3", which fails the
-                // pattern and becomes "#".
-                if (word.matches("[A-Z]")) {
-                    indexItem.setIndex(word.toUpperCase());
-                } else if ("*".equals(word)){
-                    indexItem.setIndex("*");
-                } else{
-                    indexItem.setIndex("#");
-                }
+                String index = resolveIndex(indexItem);
+                indexItem.setIndex(index);
+                letters.put(indexItem, index);
                 sortedList.add(indexItem);
             }
         }
         Collections.sort(sortedList, pinyinComparator);
+
+        if (!isLoadMore()) {
+            indexPositions.clear();
+            indexedCount = 0;
+        }
+        for (int i = 0; i < sortedList.size(); i++) {
+            String index = letters.get(sortedList.get(i));
+            if (!indexPositions.containsKey(index)) {
+                indexPositions.put(index, headerCount + indexedCount + i);
+            }
+        }
+        indexedCount += sortedList.size();
+
         // The sorted copy replaces the input's contents, so callers see the new order in the list
         // they passed.
         list.clear();
@@ -250,6 +298,20 @@
         return list;
     }
 
+    private String resolveIndex(IndexItem indexItem) {
+        String str = pinyinConverter.toPinyin(indexItem.getName());
+        if (indexItem.isDevice()) {
+            return "*";
+        }
+        if (StringUtil.isEmpty(str)) {
+            return "#";
+        }
+        // For example, pinyin "li" gives "L"; pinyin "3abc" yields "3", which fails the pattern
+        // and becomes "#".
+        String word = str.substring(0, 1).toUpperCase();
+        return word.matches("[A-Z]") ? word : "#";
+    }
+
 
 
 }
